Leave record styles can only come from the single built-in style array. A screen or theme that wants a different text colour or tag background for one record type has no way to say so. It would have to edit the shared array, which changes every list that uses it. Callers should be able to name an extra style array that is laid over the defaults. Any attribute an override style sets wins. Every attribute and type it leaves out keeps the default. A type the defaults lack is added. Existing calls must behave exactly as they do now.

Today the loader's constructor takes only a context and calls loadStyles(), which opens R.array.leaveRecordStyles. For each entry it resolves the referenced style against R.styleable.LeaveRecord and builds a fresh RecordStyle. Index 2 sets the type, index 0 the tag background and index 1 the text colour. The style is registered with recordStyles.put when its type is not -1. The array resource is fixed inside loadStyles, so nothing a caller passes can choose which array is read. get() looks up the type and falls back to the type-0 entry.

That fixed array is the gap. A screen that shows leave records on a dark surface, or a feature that wants one record type to stand out, cannot adjust a single style without changing the shared array for everyone. Swapping in a completely different array would also be clumsy. The caller would have to repeat every type and every attribute just to change one colour, and the copies would drift from the defaults over time.

What I want is an overlay. The defaults load exactly as now, and then an optional second array is read on top. The override entries should merge at attribute level, not replace whole styles. An override style that only sets the text colour for type 1 should keep type 1's default tag background. The way the loop reads attributes makes this easy. It only calls a setter for indices that getIndex reports as present in the style. So if the loop starts from the RecordStyle already registered for that type, instead of a new one, the setters touch only what the override defines. I do not need any getters on RecordStyle beyond the getRecordType the loop already uses.

To find the existing style before the attribute loop runs, I read the type up front with array1.getInt(2, -1). Index 2 is the same styleable position the switch treats as the type, so the value matches what the type case will set a moment later. If nothing is registered under that type, or the override style has no type at all, the lookup gives null and a new RecordStyle is created as before. In the typeless case the value is -1, and no key -1 is ever stored, because the register step skips that type. Such a typeless override entry then goes through the existing register check and is skipped, just like a typeless default entry.

Merging applies only while the override array is read. Inside the default array, a later entry with a repeated type currently replaces the earlier one outright, because put overwrites the key. I do not want the defaults to start merging duplicates into each other. So loadStyles gets a boolean that says whether to merge, and the pass over R.array.leaveRecordStyles passes false. That pass keeps building fresh objects and keeps replacing on duplicates, as now. The array id also becomes a parameter, so the same routine serves both passes without a second copy of the loop.

For the merged case, registering the style is harmless. When the object came from the map, put stores the same object under the same key again. When it is new, put adds the new type. Mutating the registered object in place is safe, because every with() call builds its own loader and its own RecordStyle instances. An override therefore never leaks into another loader's map.

The public entry point stays as it is: with(context) still returns a loader built from the defaults only. It now passes 0 as the override id, and the constructor skips the second pass when the id is 0, because 0 is never a valid resource id. Next to it I add a two-argument with(context, overrideStyles) that callers pass an array resource to. The adapter's call, with(mContext).get(style), compiles unchanged and gets the same style as before. The header comment describing the class says the map comes from leaveRecordStyles alone, which would become false, so it gets a sentence about the overlay and its merge rule. The get() fallback description is unaffected. The comment on the type case about the -1 default and the register step still holds in both passes.

Take defaults with types 0 and 1, and an override array holding one style that sets type 1 and only a text colour. Today there is simply no way to apply that override; get(1) returns the default type-1 style. With the overlay, get(1) returns the type-1 style with its default tag background and the override's text colour. get(0) is untouched, and get(5) still falls back to type 0. If the override instead declares type 3 with only a tag background, get(3) previously fell back to the type-0 style. Now it returns a new style whose tag background comes from the override. Its text colour is whatever a new RecordStyle starts with, probably null, so such a type should set both attributes.

I am not adding a fallback-type setting or any caching. The request is only about which styles feed the map. The per-call construction of with() stays as it is, because callers may pass different contexts and themes.

A test should pin down four things. Both with(context) and with(context, 0) produce the same map. An override that sets one attribute changes only that attribute and keeps the other default. An override type absent from the defaults becomes reachable through get instead of falling back. A typeless override entry is ignored. It is also worth asserting that duplicate types inside the default array still resolve to the later entry, since that pass deliberately does not merge.

@@ -1,8 +1,10 @@
 /*
  * Builds a record-type-to-RecordStyle map from the leaveRecordStyles array resource when
  * constructed. It reads each referenced style's LeaveRecord attributes for type, tag background
- * and text color. Each with() call constructs and loads a new loader. get() then answers lookups
- * from that map, falling back to the type-0 style.
+ * and text color. A caller may also name a second array resource whose styles are laid over the
+ * defaults: an override style only changes the attributes it sets, and a type missing from the
+ * defaults is registered as new. Each with() call constructs and loads a new loader. get() then
+ * answers lookups from that map, falling back to the type-0 style.
  */
 package com.pridano.edu.leave.style;
 
@@ -17,18 +19,21 @@
     /* 注册休假，销假 */
     private final SparseArray <RecordStyle> recordStyles;
 
-    private RecordStyleLoader(Context ctx) {
+    private RecordStyleLoader(Context ctx, int overrideArrayId) {
         this.mContext = ctx;
 
         this.recordStyles = new SparseArray <> ();
 
-        loadStyles();
+        loadStyles(R.array.leaveRecordStyles, false);
+
+        // 覆盖样式
+        if (overrideArrayId != 0) loadStyles(overrideArrayId, true);
     }
 
-    /* 读取Style */
-    private void loadStyles() {
+    /* 读取Style；merge为true时在已注册的样式上覆盖 */
+    private void loadStyles(int arrayId, boolean merge) {
         // 记录样式数组资源
-        TypedArray array = mContext.getResources().obtainTypedArray(R.array.leaveRecordStyles);
+        TypedArray array = mContext.getResources().obtainTypedArray(arrayId);
         int styleId;
         TypedArray array1;
         int index0;
@@ -39,7 +44,12 @@
             // 休假，销假
             array1 = mContext.obtainStyledAttributes(styleId, R.styleable.LeaveRecord);
 
-            style = new RecordStyle();
+            style = null;
+
+            // 覆盖时沿用已注册的样式，只替换该Style中设置的属性
+            if (merge) style = recordStyles.get(array1.getInt(2, -1));
+
+            if (style == null) style = new RecordStyle();
 
             for (int j = 0; j < array1.length(); j++) {
                 index0 = array1.getIndex(j);
@@ -70,7 +80,7 @@
                 }
 
             }
-            // 注册
+            // 注册（覆盖时同一对象重新放入，新类型则新增）
             if (style.getRecordType() != -1) recordStyles.put(style.getRecordType(), style);
 
             array1.recycle();
@@ -81,7 +91,12 @@
     }
 
     public synchronized static RecordStyleLoader with(Context context) {
-        return new RecordStyleLoader(context);
+        return new RecordStyleLoader(context, 0);
+    }
+
+    /* 在默认样式上叠加overrideStyles数组中的样式；传0时与with(context)相同 */
+    public synchronized static RecordStyleLoader with(Context context, int overrideStyles) {
+        return new RecordStyleLoader(context, overrideStyles);
     }
 
     /* 获取样式 */
